The followed variety shows section always lists every show, so someone who follows many gets a long block that pushes down whatever comes after it. The header already carries a more link, but it is always hidden and does nothing. A screen should be able to ask for only the first few shows. While some are held back, the more link should appear, and tapping it should bring in the rest, with the screen told so it can refresh. Screens that ask for no limit must keep today's full list and hidden link.

The length of this section is decided in getItemCount, which returns zero for a null list and items.size() for anything else. The comment there says so outright: there is no cap. Someone following three shows gets three rows, and someone following forty gets forty. A screen that holds the section has no way to ask for less, short of handing over a shortened list and losing track of the rest.

The header is half prepared for a shorter list. bindHeader finds a more link in its view holder and unconditionally sets it to INVISIBLE, keeping its space in the layout. So the natural control for revealing further shows already exists and is laid out, but it is never shown and no tap handler is attached to it here. Both halves of the need meet in this class: the count has to be able to stop early, and the link has to appear exactly when it does.

I want one condition to drive both, so the count and the header cannot disagree. A private check, hasHiddenItems, is true when a limit above zero is set, the section has not been expanded, a listener is present, and the list is non-null and longer than the limit. getItemCount returns the limit when that holds and otherwise falls through to the present expression. bindHeader shows the link in the same case and keeps it INVISIBLE in every other.

Take a list of seven shows. Today getItemCount gives 7 and the link is hidden. With a limit of 3 and a listener, it gives 3 and the link is visible; after a tap it gives 7, and the link is hidden again the next time the header is bound. With a list of exactly 3 and the same limit, the comparison is strictly greater, so the count is 3 and the link stays hidden, which is right because there is nothing further to reveal.

The awkward part is refreshing. Once the section expands, its count jumps, and a RecyclerView has to be notified of that or it can end up working from a stale count. The section is handed no adapter in its constructor, only an activity. I could climb from the tapped view to its parent and fetch the adapter from there, but that ties the section to how it happens to be hosted. A small OnExpandListener leaves the notification with the owner. The calendar screen adds and removes this section through its own sectionAdapter, so it is well placed to do that.

That makes the listener necessary, not decorative. A limit with no listener would hide shows behind a link that could never properly reveal them. I prefer to ignore such a limit and show the whole list over throwing or leaving shows unreachable, and the comments on the check and on setRowLimit both say so.

Order matters inside the tap. rowsExpanded has to be set before onExpand runs, because the owner will most likely notify its adapter right there, and the counts read from then on must already be the full ones. The tap also rechecks hasHiddenItems first. A quick second tap, or a tap on a header bound before the limit was changed, then does nothing instead of calling the listener twice or calling one that is gone. When the link goes back to INVISIBLE I leave its old click listener in place, since an invisible view receives no touches.

Existing callers must see no difference. The calendar screen builds the section, sets its visibility and source, and adds it to the adapter without mentioning any limit. The new fields then stay at zero, false and null, so the check is false, the count comes from the same expression as before, and the link is hidden as it is now. The limit belongs in a separate setter next to setSource, not in the constructor, for that reason.

Calling setRowLimit again clears the expanded state, so a fresh limit takes effect straight away. If a screen creates a new section each time its follows reload, as the calendar screen probably does, the section starts collapsed again under whatever limit that screen sets. I accept that, as remembering expansion across instances is the screen's concern. It still has to be checked that the link's wording in the header layout reads sensibly for expanding in place, since I only change its visibility and tap handler.

Tests should pin down the count for a null list, a list shorter than the limit, one equal to it and one longer, as well as for a limit of zero and a limit with a null listener. They should also bind a header with shows held back, tap the link, and confirm that the listener fires once, that getItemCount already returns the full size inside that call, and that a second tap stays silent. A last case should confirm that a section with no limit set still counts every item and keeps the link INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists followed variety shows as a RecyclerView section with a fixed header and one row per show.
  * The section starts hidden with its footer turned off, so it shows nothing until setVisible(true)
  * is called on it. Each row fills its poster and five text fields from a Variety and opens the
- * variety page on tap, passing along the section's source.
+ * variety page on tap, passing along the section's source. When a row limit is set, the shows past
+ * it stay hidden until the header's more link is tapped.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -34,6 +35,19 @@
      * Handed to VarietyPageActivity on row taps; it is null unless setSource runs first.
      */
     private String source;
+    /**
+     * Most rows shown before the more link is tapped; zero or less means no limit.
+     */
+    private int rowLimit;
+    private boolean rowsExpanded;
+    private OnExpandListener expandListener;
+
+    /**
+     * Told that the section now counts all its rows, so that the owner can refresh the list.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
 
     public VarietyFollowSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.variety_follow_section)
@@ -48,8 +62,20 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap here: every item in the list is shown, and a null list counts as zero.
+        if (hasHiddenItems()) {
+            return rowLimit;
+        }
+        // With nothing held back every item in the list is shown, and a null list counts as zero.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while the row limit keeps part of the list out of view. A limit without a listener is
+     * ignored, since nobody would refresh the list to show the rest.
+     */
+    private boolean hasHiddenItems() {
+        return expandListener != null && !rowsExpanded && rowLimit > 0
+                && items != null && items.size() > rowLimit;
     }
 
     @Override
@@ -90,9 +116,19 @@
     public void bindHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.mTitle.setText(mActivity.getString(R.string.variety_follow_title));
-        // INVISIBLE rather than GONE hides the more link while keeping its space in the header
-        // layout.
-        headerViewHolder.mMore.setVisibility(View.INVISIBLE);
+        if (hasHiddenItems()) {
+            headerViewHolder.mMore.setVisibility(View.VISIBLE);
+            headerViewHolder.mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandRows();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE hides the more link while keeping its space in the header
+            // layout.
+            headerViewHolder.mMore.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +138,25 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Shows only the first rowLimit shows until the more link is tapped. The listener is required
+     * for the limit to apply and should notify the adapter that the section has grown.
+     */
+    public void setRowLimit(int rowLimit, OnExpandListener listener) {
+        this.rowLimit = rowLimit;
+        expandListener = listener;
+        rowsExpanded = false;
+    }
+
+    private void expandRows() {
+        // A second tap, or one on a header bound before the limit changed, has nothing to reveal.
+        if (!hasHiddenItems()) {
+            return;
+        }
+        rowsExpanded = true;
+        expandListener.onExpand();
     }
 
     /**
